The arrival check-in tests spell the same details out again and again. The appointment's CSN "400", the check-in path, the two security points, the XML reply wrapper and the full prompt-building call each appear in several places. If the CSN or the path changes in one test and not in another, a test can quietly check the wrong thing. The tests should state each of these details once and keep exactly the same checks. Each case should then show only what makes it different, such as the reply status or the missing feature flag.

In this class, the value "400" does two jobs. Each prompt is built with it as the CSN, and the tests then look for it in two places. The yes-path test expects it in the posted request body. The refusal test expects it in the stored blacklist set. The literal is written in four spots: the helper that answers yes, the body assertion, the blacklist assertion, and the no-feature test. Nothing ties them together. If one spot changes and the others do not, the assertions drift away from the appointment the prompt was really built for.

The check-in path "/Visits/CheckInAppointment" repeats in the same way. It appears in both server.reply calls and in the endsWith check on the first recorded request. The reply body differs between the two tests only in the number inside the Status element. Yet each test writes out the whole CheckInAppointmentResponse wrapper, so a reader has to compare two long strings to find the 1 and the 99.

setUp and noPromptWithoutTheServerFeature both build the same security-point array by hand. The no-feature test exists only to show that dropping the features string takes away the prompt. If its array ever stopped matching setUp's, the null result could come from a missing security point instead, and the test would pass for the wrong reason. answerYes and the no-feature test also both make the full getCheckInAlertDialog call with activity, the CSN, a fresh Date and the current account.

My plan is to give the class a few constants and two small helpers. The constants are the security points, the CSN and the check-in path. One helper builds the prompt; the other makes the portal answer with a given status. answerYes and the no-feature test then build the prompt the same way. The two check-in tests each come down to one line naming their status. The assertions compare against the same constants used to set the case up. I considered a parameterised test over the status, but the two outcomes assert different things: a follow-up message on one side and the blacklist on the other. Forcing them into one method would hide that. I also keep answerYes as it is, apart from its first line, because its polling comment still explains why it waits.

The constants hold exactly the old literals, so every request, reply and assertion sees the same values as before. Take the refusal case. Today it registers the reply "<CheckInAppointmentResponse><Status>99</Status></CheckInAppointmentResponse>" on "/Visits/CheckInAppointment". With the helper given 99, the string concatenation produces that same text character for character, on the same path. The yes case with 1 likewise produces the Status 1 body as before. The body check still asks whether the first body contains "400", and the blacklist check still asks whether the set under "wp_arrival_blacklist" contains "400". I leave the preference key as a literal because only one test uses it.

One edge case concerns the shared security-point array. Both logins now receive the same array instead of each getting a fresh one. server.login probably only reads the array, so sharing it should be harmless. A test base that changed its argument would be unusual, but I note the assumption rather than copying the array defensively.

The comments must change with the code. The answerYes javadoc names CSN "400" directly, and the body-check comment says "the CSN "400"". Once the value lives in a constant, both should point to the constant instead of repeating the number. That way a future change to the CSN does not leave stale text behind. The comment about logging in again with an empty features string stays accurate, because the call still passes the same points and an empty string.

None of the three tests loses a check. The yes path still pins the POST prefix, the path suffix, the CSN in the body and the exact checked-in message. The refusal path still pins the blacklist entry, and the no-feature case still expects a null prompt. The only difference is that those values now come from one place, so all three tests are sure to describe the same appointment.

@@ -39,12 +39,21 @@
     /** Available2017Features with GEOLOCATION_SIGNIN (0x04). */
     private static final String GEOLOCATION = "<Available2017Features>4</Available2017Features>";
 
+    /** Security points every login in this class grants. */
+    private static final String[] SECURITY_POINTS = {"APPTREVIEW", "GEOLOCATIONSELFARRIVAL"};
+
+    /** CSN of the appointment every prompt in this class is built for. */
+    private static final String CSN = "400";
+
+    /** Portal path the check-in is posted to. */
+    private static final String CHECK_IN_PATH = "/Visits/CheckInAppointment";
+
     private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
         ArrivalMonitor.reset();
-        server.login(new String[]{"APPTREVIEW", "GEOLOCATIONSELFARRIVAL"}, GEOLOCATION);
+        server.login(SECURITY_POINTS, GEOLOCATION);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // AppCompat's AlertDialog needs an AppCompat theme on its context.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
@@ -55,13 +64,22 @@
         ArrivalMonitor.reset();
     }
 
+    /** Builds the arrival prompt for {@link #CSN} at the current time for the current account. */
+    private AlertDialog buildPrompt() {
+        return WPAPIAppointments.getCheckInAlertDialog(activity, CSN, new Date(), SessionStore.getCurrentAccount());
+    }
+
+    /** Makes the portal answer the check-in with the given status. */
+    private void replyWithStatus(int status) {
+        server.reply(CHECK_IN_PATH, "<CheckInAppointmentResponse><Status>" + status + "</Status></CheckInAppointmentResponse>");
+    }
+
     /**
-     * Builds the prompt for CSN "400" at the current time for the current account, presses the
-     * positive button, and polls until a different dialog is the latest one. That dialog is
-     * returned as the follow-up.
+     * Builds the prompt for {@link #CSN}, presses the positive button, and polls until a
+     * different dialog is the latest one. That dialog is returned as the follow-up.
      */
     private AlertDialog answerYes() throws InterruptedException {
-        AlertDialog prompt = WPAPIAppointments.getCheckInAlertDialog(activity, "400", new Date(), SessionStore.getCurrentAccount());
+        AlertDialog prompt = buildPrompt();
         assertNotNull(prompt);
         prompt.show();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,16 +91,16 @@
 
     @Test
     public void yesChecksTheAppointmentInAndTellsThePatientToSit() throws Exception {
-        server.reply("/Visits/CheckInAppointment", "<CheckInAppointmentResponse><Status>1</Status></CheckInAppointmentResponse>");
+        replyWithStatus(1);
 
         AlertDialog result = answerYes();
 
         // The first recorded request must be the POST to the check-in path; the request list
         // doubles as the failure message.
         assertTrue(server.requests.toString(), server.requests.get(0).startsWith("POST ")
-                && server.requests.get(0).endsWith("/Visits/CheckInAppointment"));
-        // The request body must carry the CSN "400" passed to the prompt.
-        assertTrue(server.bodies.get(0), server.bodies.get(0).contains("400"));
+                && server.requests.get(0).endsWith(CHECK_IN_PATH));
+        // The request body must carry the CSN passed to the prompt.
+        assertTrue(server.bodies.get(0), server.bodies.get(0).contains(CSN));
         assertNotNull(result);
         TextView message = result.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.wp_geofence_nextStep_checkedin_message), message.getText().toString());
@@ -91,20 +109,20 @@
     @Test
     public void aRefusedCheckInKeepsTheAppointmentFromBeingOfferedAgain() throws Exception {
         // Status 99 is not a known status; GeofenceTest shows such a value parses as ERROR.
-        server.reply("/Visits/CheckInAppointment", "<CheckInAppointmentResponse><Status>99</Status></CheckInAppointmentResponse>");
+        replyWithStatus(99);
 
         answerYes();
 
         // The refused appointment's CSN ends up in the string set stored under
         // "wp_arrival_blacklist".
-        assertTrue(PreferenceStore.getStringSet("wp_arrival_blacklist").contains("400"));
+        assertTrue(PreferenceStore.getStringSet("wp_arrival_blacklist").contains(CSN));
     }
 
     @Test
     public void noPromptWithoutTheServerFeature() {
         // Logging in again with an empty features string replaces setUp's login, so the security
         // points remain but the geolocation flag is gone.
-        server.login(new String[]{"APPTREVIEW", "GEOLOCATIONSELFARRIVAL"}, "");
-        assertNull(WPAPIAppointments.getCheckInAlertDialog(activity, "400", new Date(), SessionStore.getCurrentAccount()));
+        server.login(SECURITY_POINTS, "");
+        assertNull(buildPrompt());
     }
 }
